A passing server fault currently costs the installation its stored refresh credential. Any HTTP failure while establishing or refreshing a session, even a single 503, wipes the credential along with the session, though the answer says nothing about the identity. Timeouts (408) and server errors (5xx) should be tried again briefly as the same operation. If they persist, or the server answers 429, the session should end and the identity be reported unavailable, but the credential must survive for a later call. Other refusals should still clear it. Failed refreshes should follow these rules even when no session is held.

The two paths that obtain a session, refreshAfter and establishLocked, end in the same way. Each catches IdentityHttpException without looking at it, calls markUnavailableLocked and returns null. That function sets accessSession to null, calls credentialStore.clear() and tells the listener the identity is unavailable. The exception carries a status and a code, and both are thrown away at the point where they matter most.

The cause of the trouble is that one reaction covers two very different answers. A 403 on a refresh is a statement about the credential or the identity behind it, and forgetting the credential is a fair response. A 503 is a statement about the server at that moment. The refresh token may be perfectly good, yet the client destroys its only copy and has to go through a signed proof next time, against a server that has just shown it is struggling.

The second half of the problem is that nothing is tried twice. The refresh, recover and bootstrap calls all carry an idempotency key made by keyFactory, which is the very thing that makes a repeat safe, but each key is created inline as an argument and used for one request. A fault lasting a fraction of a second therefore becomes a lost session and a visible change of state for the listener.

I want two separate questions answered about a failure. The first is whether it is transient, meaning 408, 429 or anything from 500 to 599; that decides whether the stored credential survives. The second is whether it is worth repeating at once, which is the same set without 429. A rate limit is temporary, so the credential should stay, but sending the request again a moment later is what the server has just asked us not to do.

For the repeats I add a small helper, withRetries, that runs a call up to three times, waiting 200 ms before the second attempt and 400 ms before the third. The last attempt runs outside the catch, so its exception reaches the existing handlers unchanged. That keeps the fallbacks intact: a 401 with invalid_token is not retryable, so it leaves the helper on the first throw and refreshOrRecover sees it exactly as it does now.

The key has to be created outside the repeated block. If the block called keyFactory.create("refresh") itself, each attempt would look like a new operation. Suppose the server rotates the refresh token and then answers 503: a repeat under the same key gives it the chance to recognise the operation, while a fresh key presents an already used token. For bootstrap and recover the proof is built once as well, so the repeated request is the same in body and key. How the server treats a repeated key still has to be checked against its contract, but this is the ordinary meaning of one.

The challenge request in prove takes no idempotency key. Asking again simply yields a challenge for the next proof, and only the one finally returned is signed, so it can go through the same helper. Leaving it out would make recover and bootstrap fragile at their first step while their second step is protected.

I considered wrapping the whole of establishLocked or refreshAfter in a loop instead. That would be less code, but it would create new keys and new proofs on every pass and would repeat steps that had already succeeded. Retrying at the level of the single call is narrower and keeps each operation identical to itself. I also leave the limits as private constants rather than constructor parameters, because both the factory that builds the core and the manager helper in the tests construct this class, and neither needs to choose them.

Take a stored credential and a server that answers 503 to every refresh. At present establish sends one request, clears the credential, calls onIdentityUnavailable and returns null. Afterwards it sends three requests with one key, waits 600 ms in total, drops the session, calls onIdentityUnavailable and returns null, with the credential still stored. If only the first answer is 503 and the second succeeds, the listener never hears of a failure and the caller receives a session.

Now take a 403 on the same refresh. Today that is one request, a cleared credential, an unavailable notice and null. Under the new rules 403 is neither transient nor retryable, so there is still one request and the same outcome. With 429 there is also a single request, but the credential remains.

Keeping the credential while dropping the session creates a state that needs care: no session, yet something stored. In markUnavailableLocked a rejected session is ignored when there is no current one, and refreshAfter passes its rejected session in. A refusal arriving in that state would then clear nothing, and a dead credential would linger. So refreshAfter should act on the failure directly; it has already ruled out a newer session and the lock is still held. The consequence is that a failed refresh without a session now also notifies the listener, which matches what establishLocked does.

That splits the old function naturally. The generation test stays in markUnavailableLocked, whose argument no longer needs to be optional, and the clearing moves into dropSessionLocked with a flag for the credential. The two state flags are still flipped together there, so the next publish announces availability again whether or not the credential was kept. The comment in notifyIdentityAvailableIfNeeded names the function that resets the flag, so it has to follow the move.

Some costs remain. The waits happen with the mutex held, so other callers queue behind them, but they need the same result and the delay per call is bounded. Cancellation during a wait is not an IdentityHttpException, so it passes through without touching any state. If a refresh is refused with invalid_token and the following recover keeps failing with 503, the refused credential stays stored; the next attempt spends one extra request learning that again, which I prefer to another special case.

Tests should pin down the stored credential after a persistent 503, after a 429 and after a 403, together with the number of requests: three, one and one. One should check that repeated refreshes carry the same key, and one that a 503 followed by success gives a session with no unavailable notice. Another should let a refresh fail with 503, call refreshAfter again with the old session and a 403, and expect the credential to be gone. Existing cases that feed a single 5xx answer probably need more answers queued.

@@ -4,11 +4,14 @@
  * recover or bootstrap call backed by a proof signed with the installation key. publish saves the
  * new refresh credential, stamps the session with an increasing generation and tells the listener
  * the identity is available. Callers report a rejected session with its generation, so stale
- * rejections are ignored. HTTP failures clear the session and stored credential and report the
- * identity unavailable.
+ * rejections are ignored. Calls made to obtain a session are repeated a few times, with the same
+ * idempotency key, when they fail with 408 or 5xx. An HTTP failure that remains clears the session
+ * and reports the identity unavailable. It also clears the stored credential, unless the failure
+ * is a passing one (408, 429 or 5xx), in which case a later call can still use the credential.
  */
 package me.quanebex.colorprism2.creation.core.identity
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.quanebex.colorprism2.creation.core.net.AccessSession
@@ -67,8 +70,10 @@
                 StoredCredentialResult.Corrupt -> recoverOrBootstrap()
             }
             publish(tokens)
-        } catch (_: IdentityHttpException) {
-            markUnavailableLocked(rejected)
+        } catch (error: IdentityHttpException) {
+            // The generation check above already ruled out a newer session and the mutex is still
+            // held, so the failure counts even when no session is left.
+            dropSessionLocked(keepCredential = isTransient(error))
             null
         }
     }
@@ -91,16 +96,26 @@
         }
     }
 
-    // Must be called with the mutex held; a non-null rejected session only clears state if it is still current.
-    private suspend fun markUnavailableLocked(rejected: AccessSession? = null): Boolean {
+    // Must be called with the mutex held; clears state only if the rejected session is still current.
+    private suspend fun markUnavailableLocked(rejected: AccessSession): Boolean {
         // With rejected generation 3 and current 5, or no current session, nothing is cleared and
         // false is returned.
-        if (rejected != null) {
-            val current = accessSession
-            if (current == null || current.generation != rejected.generation) return false
-        }
+        val current = accessSession
+        if (current == null || current.generation != rejected.generation) return false
+        dropSessionLocked(keepCredential = false)
+        return true
+    }
+
+    /**
+     * Must be called with the mutex held. Forgets the session and reports the identity
+     * unavailable. With keepCredential the stored refresh credential survives, so a later establish
+     * or refreshAfter can try it again.
+     */
+    private suspend fun dropSessionLocked(keepCredential: Boolean) {
         accessSession = null
-        credentialStore.clear()
+        if (!keepCredential) {
+            credentialStore.clear()
+        }
         // Flipping both flags together means the next publish fires onIdentityAvailable again.
         synchronized(this) {
             if (!identityUnavailable) {
@@ -108,10 +123,8 @@
                 availabilityNotified = false
             }
         }
-        // Fires on every clear that passes the generation check, even if the identity was already
-        // unavailable.
+        // Fires on every drop, even if the identity was already unavailable.
         stateListener.onIdentityUnavailable()
-        return true
     }
 
     private suspend fun establishLocked(): AccessSession? = try {
@@ -127,27 +140,37 @@
             StoredCredentialResult.Corrupt -> recoverOrBootstrap()
         }
         publish(tokens)
-    } catch (_: IdentityHttpException) {
-        markUnavailableLocked()
+    } catch (error: IdentityHttpException) {
+        dropSessionLocked(keepCredential = isTransient(error))
         null
     }
 
-    private suspend fun bootstrap(): IdentityTokens = api.bootstrap(
-        proof = prove(IdentityPurpose.BOOTSTRAP),
-        idempotencyKey = keyFactory.create("bootstrap"),
-    )
-
-    private suspend fun recover(): IdentityTokens = api.recover(
-        proof = prove(IdentityPurpose.RECOVER),
-        idempotencyKey = keyFactory.create("recover"),
-    )
+    // The proof and key are made once, so every attempt repeats the same operation.
+    private suspend fun bootstrap(): IdentityTokens {
+        val proof = prove(IdentityPurpose.BOOTSTRAP)
+        val idempotencyKey = keyFactory.create("bootstrap")
+        return withRetries {
+            api.bootstrap(proof = proof, idempotencyKey = idempotencyKey)
+        }
+    }
+
+    // As in bootstrap, every attempt shares one proof and one key.
+    private suspend fun recover(): IdentityTokens {
+        val proof = prove(IdentityPurpose.RECOVER)
+        val idempotencyKey = keyFactory.create("recover")
+        return withRetries {
+            api.recover(proof = proof, idempotencyKey = idempotencyKey)
+        }
+    }
 
     /**
      * Only 401 with code invalid_token falls back to recover or bootstrap; other errors reach the
      * caller's catch.
      */
     private suspend fun refreshOrRecover(refreshToken: String): IdentityTokens = try {
-        api.refresh(refreshToken, keyFactory.create("refresh"))
+        // Created outside the retried block: a new key per attempt would look like a new refresh.
+        val idempotencyKey = keyFactory.create("refresh")
+        withRetries { api.refresh(refreshToken, idempotencyKey) }
     } catch (error: IdentityHttpException) {
         if (error.status == 401 && error.code == "invalid_token") {
             recoverOrBootstrap()
@@ -168,7 +191,10 @@
     }
 
     private suspend fun prove(purpose: IdentityPurpose): IdentityProof {
-        val challenge = api.challenge(purpose, identity.publicJwk, packageName)
+        // Only the challenge that is finally returned gets signed, so asking again is harmless.
+        val challenge = withRetries {
+            api.challenge(purpose, identity.publicJwk, packageName)
+        }
         // Signed payload: challengeId|nonce|publicJwk|packageName
         val payload = "${challenge.challengeId}|${challenge.nonce}|${identity.publicJwk}|$packageName".toByteArray()
         return IdentityProof(
@@ -204,10 +230,47 @@
     }
 
     private suspend fun notifyIdentityAvailableIfNeeded() {
-        // Sends at most one notice per available period, until markUnavailableLocked resets the
-        // flag.
+        // Sends at most one notice per available period, until dropSessionLocked resets the flag.
         if (availabilityNotified) return
         stateListener.onIdentityAvailable()
         availabilityNotified = true
     }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times, doubling the wait between attempts. Failures that are
+     * not retryable, and the failure of the last attempt, reach the caller unchanged.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (error: IdentityHttpException) {
+                if (!isRetryable(error)) throw error
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return call()
+    }
+
+    /**
+     * True when the answer says nothing about the identity itself: a timeout, rate limiting or a
+     * server error.
+     */
+    private fun isTransient(error: IdentityHttpException): Boolean = when (error.status) {
+        408, 429, in 500..599 -> true
+        else -> false
+    }
+
+    // A rate limit passes too, but repeating the call at once would only add to the load.
+    private fun isRetryable(error: IdentityHttpException): Boolean =
+        isTransient(error) && error.status != 429
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // With three attempts the waits are 200 ms and 400 ms.
+        const val FIRST_RETRY_DELAY_MILLIS = 200L
+    }
 }
